A map object keeps its photos as one string of file paths joined by semicolons, and every caller has to split and join that string itself. Appending onto an object with no photos yet produces a leading "null" entry. Removing a single photo means rebuilding the string by hand, and an empty string is not the same as "no photos". The object should offer the photos as a clean list and let callers add or remove one path safely. The stored and parcelled text must stay exactly as it is, so existing rows and saved state still load.

Right now `MyObject` keeps `photos` as a plain `String`, with only `getPhotos` and `setPhotos`. Nothing in the class knows that this string is really a list. The parcel code writes it with `writeString` and reads it back with `readString`, and Room stores it as a text column. All the meaning of the format lives in the callers. I know one caller that appends a photo by doing `setPhotos(getPhotos() + ";" + path)`, and another that decides whether to show photos by checking `getPhotos() == null`.

That append is where the weakness shows. When `photos` is still null, Java string concatenation turns it into the literal text "null". A fresh object that gets its first photo at "/sdcard/a.jpg" ends up storing "null;/sdcard/a.jpg". That value is no longer null, so the null check treats it as having photos, and any code that splits it sees a bogus first entry. Removing one photo has no support at all. A caller has to split, filter and rejoin, and can easily leave "" or a stray separator behind instead of going back to null.

I want the object to own this format. I will give it a way to read the paths as a `List<String>`, a way to ask whether any real photo is there, and ways to add and remove one path. The stored representation must not change. It is still a single semicolon-joined string in the same column and the same parcel slot, so rows already on disk and parcels in flight still read correctly. That is why I keep `photos` as the field and do not move to a Room type converter or a separate table. Either of those would change the stored format and need a migration, which this feature does not justify.

I will pull the separator into a private static constant. Room skips static fields, so the entity schema does not change. I also will not add a public getter/setter pair that Room might try to map. The list accessor has no backing field, so Room ignores it. The writer that turns a list back into the string stays private so it does not look like a property setter.

Reading the list means splitting on the separator and keeping only the segments worth keeping. I skip empty segments, which come from "", a leading ";" or a doubled ";". I also skip the exact token "null", because existing data may already carry that token from the concatenation described above. A real absolute file path is never just "null", so dropping it loses nothing. I do not trim the segments. A path is kept exactly as it was written. The method always returns a fresh, modifiable list, never null, so callers can iterate without a null check. Changing that list does not touch the object.

Adding a path ignores null and empty input, since neither names a file. A path that itself contains the separator would split into two bogus entries the next time the string is read. Silently storing it would corrupt the list, so `addPhoto` rejects it with an `IllegalArgumentException`. Adding reads the cleaned list, appends, and writes it back. A side effect is that a legacy "null;" prefix disappears the first time anything is added. Removing works on the cleaned list too and reports whether the path was present. It only rewrites the field when something was actually removed, so a miss leaves the stored text exactly as it was.

When the list becomes empty I store null, not "". That keeps "no photos" meaning the same thing the existing `getPhotos() == null` check expects. An object whose only photo is removed goes back to the state of a brand-new object. Joining uses a `StringBuilder` rather than `String.join` or `TextUtils.join`. The first needs a newer Android API level. The second is an Android stub that can fail in plain JVM unit tests, and the test suite already round-trips these objects.

Some examples. With `photos` null, the current append yields "null;/sdcard/a.jpg". The new `getPhotoPaths` reads that as a one-element list holding "/sdcard/a.jpg", and `hasPhotos` is true. Calling `addPhoto("/sdcard/a.jpg")` on a fresh object instead stores exactly "/sdcard/a.jpg". Adding "/sdcard/b.jpg" then gives "/sdcard/a.jpg;/sdcard/b.jpg". Removing "/sdcard/a.jpg" leaves "/sdcard/b.jpg", and removing that one too sets `photos` back to null. A stored value of ";;" reads as an empty list, and `hasPhotos` is false.

Nothing existing changes behaviour. `getPhotos`, `setPhotos`, the constructor that reads from a `Parcel`, and `writeToParcel` are untouched. So is the order of the parcelled fields, which the class comment warns about. I extend that comment so it states that `photos` is a semicolon-joined list and that the helpers are the intended way to change it. The existing callers keep compiling and getting the same values. They can move to the helpers later, which would also stop new "null;" prefixes at the source.

A test should pin down a few things. Splitting must ignore empty segments and the "null" token. An add followed by a remove returns `photos` to null. A failed remove returns false and leaves the string unchanged. A path containing ";" is rejected. An object built through `addPhoto` still survives the existing parcel round-trip with the same `getPhotos` text.

@@ -9,9 +9,13 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own map object. Parcelable, so the write order and the read order must stay
- * identical.
+ * identical. Photos are stored as one semicolon-joined string of file paths; use the photo
+ * helpers below to read or change that list instead of editing the string by hand.
  */
 @Entity
 public class MyObject implements Parcelable {
@@ -25,6 +29,9 @@
     private String geometry;
     private String photos;
 
+    /** Separator between the file paths kept in {@link #photos}. */
+    private static final String PHOTO_SEPARATOR = ";";
+
     public MyObject() {
     }
 
@@ -117,6 +124,63 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the photo file paths stored in {@link #photos}, in stored order. Empty segments
+     * and the "null" token left by appending onto a missing value are skipped.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (String path : photos.split(PHOTO_SEPARATOR)) {
+            if (!path.isEmpty() && !"null".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotoPaths().isEmpty();
+    }
+
+    public void addPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (path.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo path must not contain " + PHOTO_SEPARATOR);
+        }
+        List<String> paths = getPhotoPaths();
+        paths.add(path);
+        storePhotoPaths(paths);
+    }
+
+    public boolean removePhoto(String path) {
+        List<String> paths = getPhotoPaths();
+        boolean removed = paths.remove(path);
+        if (removed) {
+            storePhotoPaths(paths);
+        }
+        return removed;
+    }
+
+    private void storePhotoPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            photos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        photos = joined.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
